The wave view's drawing method does everything in one long block: it works out the water line, builds the wave outline, clips, draws the circle and lays out the label. The circle's left, right and bottom edges are spelled out again and again as sums of the centre and radius. The tuning numbers (outline width, sample spacing, wave height, text size) are bare literals scattered through the code. Reshaping the wave or the label means reading the whole method. The drawing should be split into readable pieces with named tuning values, and look exactly the same as today.

Today onDraw computes the radius and centre, then works through the whole picture inline. It derives `level` from `cy + r` and `progressValue` and sets `amplitude` to `r / 12f`. It resets `wavePath`, samples a sine every 4 px from `cx - r` to `cx + r`, and closes the path along the circle's bottom with two `lineTo` calls. Then it clips to a circle and draws the wave and the outline. Last, it sets the text size to `r / 2.5f` and draws the percentage. The expression `cx - r` appears three times, `cx + r` twice and `cy + r` three times. All of them name the same three edges of the circle's bounding square.

The tuning values have the same problem. The 4 in the constructor's `setStrokeWidth` is a dp value. The 4 in `x += 4` is a pixel step. The 12 and the 2.5 are divisors of the radius. Only comments explain the last three, the stroke width's 4 has none, and the two 4s look alike but mean different things. Changing the wave's height or the label size means finding the literal inside a dense method.

I want two changes. First, pull the wave geometry into a private `buildWavePath(cx, cy, r)`. It names `left`, `right` and `bottom` once and uses them everywhere the sums stood. Second, pull the label into a private `drawLabel(canvas, cx, cy, r)`. The four literals become private static final constants next to the fields, each with a comment on its unit and meaning. The clip, the wave fill and the outline stay inline in onDraw. They are short, and they are the part where the order of save, clip, draw and restore matters, so keeping them together in the caller keeps that order easy to see.

Another option is to compute the geometry and the clip path once when the size changes and keep them in fields. That changes when the work happens rather than how it reads, and it adds state that must stay in step with `progressValue`. I keep the present flow: everything is still derived from the radius on each draw, just in named steps. I also keep the sine expression exactly as it is. Rewriting it in terms of a wave count is tempting, but it would change the float arithmetic and gain little.

The pixels must stay identical. `bottom - 2 * r * progressValue / 100f` with `bottom = cy + r` evaluates the same as `cy + r - 2 * r * progressValue / 100f`, because the old expression also adds `cy + r` first. `4f * density` equals `4 * density`. Stepping by `4f` equals stepping by the int 4 promoted to float, so the loop visits the same samples and stops at the same last sample. Dividing by `12f` and `2.5f` through the constants gives the same results. The early return for `r <= 0` stays in onDraw before either helper runs, so a tiny view still draws nothing.

As an example, take a 200 by 200 view at density 2 and progress 50. The stroke is 8 px, so `r` is 92 and the centre is (100, 100). Under both versions `level` is 192 - 92 = 100, the amplitude is about 7.67, and the samples run from x = 8 to x = 192. Since 8 + 46 × 4 is exactly 192, the last sample lands on the right edge. The text size is 36.8 and the baseline sits at about 112.27. At progress 0, `level` equals `bottom` (192) in both versions, so the closing `lineTo` calls trace the bottom edge under a wave centred on the circle's lowest line.

The helpers are private and take the centre and radius as arguments, so nothing outside the class changes. `MemoryBoostFragment` holds the view through its public `waveView` field and, as far as this class is concerned, only sets progress. `progressValue`, the paints and the paths stay public with the same names. The comments about the water line, the sampling gap, the sine range and the bottom closure move with their code into `buildWavePath`. The text comment moves into `drawLabel`. The literal-specific wording (one twelfth, 40 percent) moves to the constants' comments, so no comment ends up describing code that is no longer next to it.

A test should pin down that the output is unchanged. Render the view into a bitmap at a few sizes and progress values: 0, 50, 100, plus a size small enough that `r` is not positive. Compare the results with renders from the current code. Separately, it should check that `wavePath` bounds after a draw span from `cx - r` to `cx + r` horizontally and reach down to `cy + r`.

@@ -19,6 +19,14 @@
  * middle.
  */
 public class WaveLoadingView extends View {
+    // Outline width in dp, converted to px with the display density.
+    private static final float STROKE_WIDTH_DP = 4f;
+    // Horizontal distance in px between the wave's samples.
+    private static final float SAMPLE_STEP_PX = 4f;
+    // The wave rises and falls by radius / this value around the water line (one twelfth).
+    private static final float AMPLITUDE_DIVISOR = 12f;
+    // The text size is radius / this value, which is 40 percent of the radius.
+    private static final float TEXT_SIZE_DIVISOR = 2.5f;
     public int progressValue;
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,7 +37,7 @@
     public WaveLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        circlePaint.setStrokeWidth(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
         circlePaint.setColor(Color.parseColor("#1565C0"));
         wavePaint.setColor(Color.parseColor("#42A5F5"));
         textPaint.setColor(Color.parseColor("#0D47A1"));
@@ -50,24 +58,7 @@
         float r = Math.min(w, h) / 2f - circlePaint.getStrokeWidth();
         if (r <= 0) return;
         float cx = w / 2f, cy = h / 2f;
-        // the water line rises from the bottom of the circle to its top as progress goes 0 to 100
-        float level = cy + r - 2 * r * progressValue / 100f;
-        // The wave height is one twelfth of the radius, above and below the water line.
-        float amplitude = r / 12f;
-        wavePath.reset();
-        wavePath.moveTo(cx - r, level);
-        // Samples every 4 px across the diameter. The last sample can fall short of cx + r, and
-        // the lineTo calls below close that gap.
-        for (float x = cx - r; x <= cx + r; x += 4) {
-            // (x - cx) / r runs from -1 to 1, so the sine covers -2π to 2π, which gives two full
-            // waves across the circle.
-            wavePath.lineTo(x, level + amplitude * (float) Math.sin((x - cx) / r * 2 * Math.PI));
-        }
-        // Runs down to the circle's bottom and back to the left edge, so the path fills everything
-        // below the wave.
-        wavePath.lineTo(cx + r, cy + r);
-        wavePath.lineTo(cx - r, cy + r);
-        wavePath.close();
+        buildWavePath(cx, cy, r);
         clipPath.reset();
         clipPath.addCircle(cx, cy, r, Path.Direction.CW);
         canvas.save();
@@ -77,9 +68,38 @@
         canvas.drawPath(wavePath, wavePaint);
         canvas.restore();
         canvas.drawCircle(cx, cy, r, circlePaint);
-        // The text size is 40 percent of the radius. Adding a third of the size to cy moves the
-        // baseline down so the digits sit roughly centred.
-        textPaint.setTextSize(r / 2.5f);
+        drawLabel(canvas, cx, cy, r);
+    }
+
+    /**
+     * Rebuilds wavePath for a circle of radius r centred on (cx, cy): the sampled wave at the
+     * water line for the current progress, closed along the bottom of the circle's bounds.
+     */
+    private void buildWavePath(float cx, float cy, float r) {
+        float left = cx - r, right = cx + r, bottom = cy + r;
+        // the water line rises from the bottom of the circle to its top as progress goes 0 to 100
+        float level = bottom - 2 * r * progressValue / 100f;
+        float amplitude = r / AMPLITUDE_DIVISOR;
+        wavePath.reset();
+        wavePath.moveTo(left, level);
+        // The last sample can fall short of right, and the lineTo calls below close that gap.
+        for (float x = left; x <= right; x += SAMPLE_STEP_PX) {
+            // (x - cx) / r runs from -1 to 1, so the sine covers -2π to 2π, which gives two full
+            // waves across the circle.
+            wavePath.lineTo(x, level + amplitude * (float) Math.sin((x - cx) / r * 2 * Math.PI));
+        }
+        // Runs down to the circle's bottom and back to the left edge, so the path fills everything
+        // below the wave.
+        wavePath.lineTo(right, bottom);
+        wavePath.lineTo(left, bottom);
+        wavePath.close();
+    }
+
+    /** Writes the progress as a percentage centred on (cx, cy), sized from the radius. */
+    private void drawLabel(Canvas canvas, float cx, float cy, float r) {
+        textPaint.setTextSize(r / TEXT_SIZE_DIVISOR);
+        // Adding a third of the size to cy moves the baseline down so the digits sit roughly
+        // centred.
         canvas.drawText(progressValue + "%", cx, cy + textPaint.getTextSize() / 3f, textPaint);
     }
 }
